The three collapsible texts on the game detail page do not collapse consistently. The intro opens at three lines, but collapsing it after an expand leaves it at four. Every non-empty text also offers the expand bar even when it already fits, so tapping the bar only swaps it for the collapse bar. If the page is filled again while a section is expanded, both bars show at once.

A section should always collapse back to the height it opened at, show one bar at most, and offer to expand only when text is actually cut off.

The page has three texts that share one behaviour: tv_fuli, tvFuli1 and tvFuli2 each have an open bar and a close bar. The collapsed state is written down twice for each of them, once where the text is filled in and once in the click handler. Nothing ties the two copies together, and they have already drifted apart, which is the root of the first problem.

The drift is in the intro. When it is filled, tvFuli2 gets setMaxLines(3), but the feature_close_parent2 case calls setMaxLines(4). The other two sections use 4 in both places. So the intro has a collapsed height at first display that it never returns to once the user has opened it.

An intro that lays out as exactly four lines shows this best. Today it starts with three lines visible and one hidden; expanding allows 500 lines, so all four appear; collapsing allows 4, so all four stay and the collapse seems to do nothing. With a single limit of 3 for this section, collapsing hides the fourth line again, just as on first display.

The second weakness is the open bar. Each non-empty text makes its bar visible without asking how long the text is. Take a welfare text that lays out as two lines. It fits under the limit of 4, yet the expand bar is offered, and tapping it raises the limit to 500, swaps the bars and reveals nothing. With a length check, two lines against a limit of 4 means the bar goes away.

The third is about filling the page again. The non-empty branches set the line limit and show the open bar, but they never touch the close bar. If a section is expanded when those lines run again, the text shrinks to its collapsed height, the open bar appears, and the close bar from the expanded state is still there. Collapsing has to mean all three settings together.

I therefore want one private method that collapses a section and one that expands it, each taking the text view and its two bars, with the collapsed limits held as named constants. Simply changing the 4 to a 3 in the last case would cure the visible intro mismatch, but the duplicate numbers would remain, and so would the other two faults, since they come from the same scattered handling.

The limits themselves stay as they open today: 4 for welfare, 4 for rebate and 3 for the intro. I could settle the mismatch by raising the intro to 4 instead, but that would alter the first impression of the page for every game, whereas the value after a collapse is plainly meant to restore the starting state. The expanded limit of 500 also stays.

Deciding whether text is cut off needs the laid-out line count. Counting line breaks in the string would be wrong, because one long paragraph wraps over many lines depending on width and font. TextView.getLineCount gives the real figure, but it returns 0 until a layout exists, and right after setText that may still be the case. So the check is posted to the text view and runs once the pending layout work has had its turn.

If the count is still 0 at that point, for instance because the view sits in a hidden container, I treat the text as possibly cut off and leave the open bar visible. That is what the page does today, and it is the safer mistake: a needless bar is a small nuisance, while a missing bar would make the rest of the text unreachable.

There is a trap with ellipsizing. If the layout file sets an ellipsize mode on these views, the text layout may stop at the line limit, and a long text would then report exactly 4 lines. I have not confirmed which setting the layout uses, so the check also looks at getEllipsisCount on the last line. The text counts as fitting only if the line count is within the limit and that line has no characters replaced by an ellipsis.

The posted check only ever hides the open bar; it never shows anything. If a user manages to expand a section before it runs, the open bar is already gone and the close bar is left alone. It also works on the views passed as parameters rather than on the bound fields, so it does not depend on those bindings still being in place when it runs. The price is that a short text may show its bar for a frame before it disappears, which I accept in exchange for the safe fallback.

Nothing outside needs to adapt. GameDetailsActivity creates the fragment and hands it a bean through setDate, and the generated binding calls onViewClicked with the clicked view; both keep their signatures. The branches for empty text already hide both bars and can stay as they are. The comment above onViewClicked says that collapsing goes back to 4, which is not true of the intro once its limit is 3, so it needs rewording.

A test should pin the boundaries on laid-out views. A welfare text of four lines shows no bar, and one of five lines shows the open bar. An intro of three lines shows none, and one of four does. For a long intro, opening and then closing should leave getMaxLines at 3, with the open bar visible and the close bar gone. The same round trip on the other two sections should end at 4.

Two more cases are worth covering. One expands a section, fills the page again and checks that only the open bar is visible and the limit is the collapsed one. The other uses a text view with end ellipsizing and a text far longer than the limit, and checks that the open bar survives, since a check based on line count alone could wrongly hide it there.

@@ -48,6 +48,18 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class DetailsFragment extends BaseFragment {
+
+    /**
+     * Line limits of the collapsible texts. initData and onViewClicked both use them, so a section
+     * always collapses back to the height it started at.
+     */
+    private static final int WELFARE_COLLAPSED_LINES = 4;
+    private static final int REBATE_COLLAPSED_LINES = 4;
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * High enough to be an effectively unlimited height.
+     */
+    private static final int EXPANDED_LINES = 500;
 
     @BindView(R.id.tv_bottom)
     TextView tvBottom;
@@ -165,10 +177,10 @@
                     gameDetailsBean.getWelfare().replace("\r\n" +
                             "\r\n", "\r\n");
             tv_fuli.setText(replace);
-            featureOpenParent.setVisibility(View.VISIBLE);
-            // The section starts collapsed at 4 lines with the open bar showing, and onViewClicked
-            // switches between this state and the expanded one.
-            tv_fuli.setMaxLines(4);
+            // The section starts collapsed, and onViewClicked switches between this state and the
+            // expanded one.
+            collapseSection(tv_fuli, featureOpenParent, featureCloseParent,
+                    WELFARE_COLLAPSED_LINES);
         } else {
             fanliParent.setVisibility(View.GONE);
             featureCloseParent.setVisibility(View.GONE);
@@ -182,8 +194,8 @@
                     gameDetailsBean.getRebate().replace("\r\n\r\n",
                             "\r\n");
             tvFuli1.setText(replace1);
-            featureOpenParent1.setVisibility(View.VISIBLE);
-            tvFuli1.setMaxLines(4);
+            collapseSection(tvFuli1, featureOpenParent1, featureCloseParent1,
+                    REBATE_COLLAPSED_LINES);
         } else {
             fanliParent1.setVisibility(View.GONE);
             featureCloseParent1.setVisibility(View.GONE);
@@ -197,8 +209,8 @@
                     gameDetailsBean.getIntro().replace("\r\n\r\n",
                             "\r\n");
             tvFuli2.setText(replace1);
-            featureOpenParent2.setVisibility(View.VISIBLE);
-            tvFuli2.setMaxLines(3);
+            collapseSection(tvFuli2, featureOpenParent2, featureCloseParent2,
+                    INTRO_COLLAPSED_LINES);
         } else {
             fanliParent2.setVisibility(View.GONE);
             featureCloseParent2.setVisibility(View.GONE);
@@ -360,8 +372,46 @@
     }
 
     /**
-     * Expanding sets 500 lines as an effectively unlimited height, and collapsing goes back to 4;
-     * each case also swaps which of the section's two bars is visible.
+     * Limits the text to collapsedLines and hides the close bar. The open bar stays visible only
+     * if the limit really cuts text off.
+     */
+    private void collapseSection(TextView textView, View openBar, View closeBar,
+                                 int collapsedLines) {
+        textView.setMaxLines(collapsedLines);
+        openBar.setVisibility(View.VISIBLE);
+        closeBar.setVisibility(View.GONE);
+        // The line count is known only after layout, so the check has to wait for it.
+        textView.post(() -> {
+            if (fitsCollapsed(textView, collapsedLines)) {
+                openBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text and swaps the open bar for the close bar.
+     */
+    private void expandSection(TextView textView, View openBar, View closeBar) {
+        textView.setMaxLines(EXPANDED_LINES);
+        openBar.setVisibility(View.GONE);
+        closeBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns false while the text has no layout yet, so that the open bar is kept when in doubt.
+     */
+    private boolean fitsCollapsed(TextView textView, int collapsedLines) {
+        int lineCount = textView.getLineCount();
+        if (lineCount == 0 || lineCount > collapsedLines) {
+            return false;
+        }
+        // An ellipsized layout may stop at the limit, and then only the ellipsis shows the cut.
+        return textView.getLayout().getEllipsisCount(lineCount - 1) == 0;
+    }
+
+    /**
+     * The bar cases expand a section or collapse it back to the height it started at, and swap
+     * which of the section's two bars is visible.
      */
     @OnClick({R.id.feature_open_parent, R.id.feature_close_parent,
             R.id.feature_open_parent1, R.id.feature_close_parent1,
@@ -383,36 +433,27 @@
 
                 break;
             case R.id.feature_open_parent:
-                tv_fuli.setMaxLines(500);
-                featureOpenParent.setVisibility(View.GONE);
-                featureCloseParent.setVisibility(View.VISIBLE);
+                expandSection(tv_fuli, featureOpenParent, featureCloseParent);
                 break;
             case R.id.feature_close_parent:
-                tv_fuli.setMaxLines(4);
-                featureOpenParent.setVisibility(View.VISIBLE);
-                featureCloseParent.setVisibility(View.GONE);
+                collapseSection(tv_fuli, featureOpenParent, featureCloseParent,
+                        WELFARE_COLLAPSED_LINES);
                 break;
 
             case R.id.feature_open_parent1:
-                tvFuli1.setMaxLines(500);
-                featureOpenParent1.setVisibility(View.GONE);
-                featureCloseParent1.setVisibility(View.VISIBLE);
+                expandSection(tvFuli1, featureOpenParent1, featureCloseParent1);
                 break;
             case R.id.feature_close_parent1:
-                tvFuli1.setMaxLines(4);
-                featureOpenParent1.setVisibility(View.VISIBLE);
-                featureCloseParent1.setVisibility(View.GONE);
+                collapseSection(tvFuli1, featureOpenParent1, featureCloseParent1,
+                        REBATE_COLLAPSED_LINES);
                 break;
 
             case R.id.feature_open_parent2:
-                tvFuli2.setMaxLines(500);
-                featureOpenParent2.setVisibility(View.GONE);
-                featureCloseParent2.setVisibility(View.VISIBLE);
+                expandSection(tvFuli2, featureOpenParent2, featureCloseParent2);
                 break;
             case R.id.feature_close_parent2:
-                tvFuli2.setMaxLines(4);
-                featureOpenParent2.setVisibility(View.VISIBLE);
-                featureCloseParent2.setVisibility(View.GONE);
+                collapseSection(tvFuli2, featureOpenParent2, featureCloseParent2,
+                        INTRO_COLLAPSED_LINES);
                 break;
         }
     }
